The capture screen always records sound from the microphone. A calling app that only wants pictures, for example to document a scene silently, cannot ask for a video-only file. On a device with no microphone, requesting the microphone probably makes every start attempt fail, so nothing can be recorded there at all. Callers should be able to pass a boolean "recordaudio" extra, default true, to switch sound off. The screen should drop sound on its own when the device has no microphone. The returned result should say, under "withaudio", whether sound was recorded.

Today onCreate reads two values from the intent extras, "savepath" and "maxtimelong", inside one try block. The catch resets maxDuration to 300 * 1000 when the bundle is missing. startRecording then configures the recorder in a fixed order. It always calls setAudioSource(MediaRecorder.AudioSource.MIC) after the video source, and setAudioEncoder(MediaRecorder.AudioEncoder.AAC) after the video encoder. Nothing in the intent can change this, so every file carries an audio track and every start attempt asks for the microphone.

I want to read a third extra in the same try block: bundle.getBoolean("recordaudio", true), stored in a new package-level field recordAudio. The catch also sets recordAudio back to true, the same way it restores maxDuration. This covers the case where getExtras returns null and the getString call throws before anything is assigned. The field also starts out as true, so any path that skips onCreate's try still defaults to sound. The comment above the try says the catch restores the default limit. It now has to mention sound as well.

A second source of "no audio" is the hardware. If the device does not report PackageManager.FEATURE_MICROPHONE, setAudioSource(MIC) probably throws inside startRecording. The catch there would then reset and release the recorder and lock the camera again, leaving PREVIEW. The user could press the button forever without a file. Right after the extras are read, I clear recordAudio when getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE) is false. The file already calls hasSystemFeature on the package manager in autoFocus, and PackageManager is already imported, so no new import is needed. I do the check in onCreate rather than at every start so the field holds the final decision once. The result flag can then report exactly what happened.

In startRecording I wrap the two audio calls in if (recordAudio). MediaRecorder requires the audio source to be set before setOutputFormat, and the audio encoder after it. So I cannot group both calls in one block. Each stays at its present position, guarded by its own condition. The video calls and their order stay as they are. The comment stating that sources, output format, encoders and size must follow that order stays true. Leaving out both audio calls is a valid configuration for an MPEG_4 container with H264 video. If only one of the two were left out, the recorder would throw at prepare.

I considered a different approach: fall back to video-only inside the catch of startRecording when the audio source fails. That would mean retrying the whole recorder setup from the error path. By then the camera has been unlocked and locked again, and the countdown has been cancelled without ever having been started. Deciding before the recorder exists is simpler, and it never leaves a half-configured recorder around. I also considered keeping the flag private with a setter. Nothing outside the activity needs to change it after onCreate, though, and the neighbouring fields such as maxDuration and camera are package-level. A plain field matches the file.

For the caller, finishWithResult currently puts only "filename" into the result bundle, and only when outputFile exists. I add bundle.putBoolean("withaudio", recordAudio) inside the same block. A caller that asked for sound can then find out that the device had no microphone. Existing callers that read only "filename" get exactly what they got before. The result code stays RESULT_OK in every case. The comment above the block has to say that both keys are present only when the file exists.

Two example intents show the difference. First, an intent with extras savepath set, maxtimelong 60000 and recordaudio false. Today the recordaudio extra is ignored: the recorder gets MIC and AAC, and the result carries only "filename". With the change, maxDuration is 60000, recordAudio is false, neither audio call runs, and the result holds "filename" plus "withaudio" false. Second, an intent with no extras at all on a phone with a microphone. getExtras is null, so the catch gives maxDuration 300000 and recordAudio true. The microphone check keeps it true, the recorder gets MIC and AAC as today, and the result adds "withaudio" true.

Some edge cases. A caller that passes recordaudio true on a device without a microphone gets a silent file and "withaudio" false instead of a screen that never records. That is the point of the hardware check. A caller passing the extra as a string instead of a boolean gets the default true, because Bundle.getBoolean returns the default on a type mismatch. Bundle.getBoolean does not throw in that case. The setting dialog and the bitrate lookup only concern video, so they are unaffected. The class header comment lists what onCreate reads, so it needs to mention the sound choice too.

A test should pin down several things. An intent with recordaudio false yields an output file with a video track only, and a result bundle with "withaudio" false next to "filename". An intent without extras still records sound and reports true. With the microphone feature reported as absent, startRecording reaches RECORDING instead of falling into the catch. The maxtimelong handling and the savePath fallback must behave exactly as before, since those lines only gain a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Records one video from the device camera into an MP4 file and returns its path to the calling
- * activity, with no camera switching. onCreate reads the save folder and time limit, falls back to
- * the data directory when external storage is not mounted, and hooks the preview surface to
+ * activity, with no camera switching. onCreate reads the save folder, time limit and whether to
+ * record sound, falls back to the data directory when external storage is not mounted, and hooks
+ * the preview surface to
  * surfaceCallback. The shooting button drives recordState: in PREVIEW startRecording hands the
  * unlocked camera to a new MediaRecorder, and in RECORDING stopAndNotify stops it, releases the
  * camera, requests a media scan and finishes with a result. The camera must be open and locked
@@ -70,6 +71,11 @@
      */
     int maxDuration;
     /**
+     * Read from the "recordaudio" extra and cleared when the device has no microphone; false leaves
+     * the audio source and encoder out so the MP4 holds video only.
+     */
+    boolean recordAudio = true;
+    /**
      * Initialised at construction, so autoFocus does nothing during the first second.
      */
     private long lastFocusTime = System.currentTimeMillis();
@@ -180,14 +186,21 @@
         try {
 
             // With no extras, getExtras returns null and getString throws; the catch restores the
-            // default limit and savePath stays null.
+            // default limit and sound, and savePath stays null.
             Bundle bundle = intent.getExtras();
             savePath = bundle.getString("savepath");
             maxDuration = bundle.getInt("maxtimelong", 300 * 1000);
+            recordAudio = bundle.getBoolean("recordaudio", true);
 
         } catch (Exception e) {
 
             maxDuration = 300 * 1000;
+            recordAudio = true;
+        }
+
+        // Without a microphone the audio source cannot be set, so the video is recorded silent.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+            recordAudio = false;
         }
 
         // full screen
@@ -284,11 +297,17 @@
                 // catch.
                 mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
-                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                // Audio source and encoder are set together or not at all; one without the other
+                // makes prepare throw.
+                if (recordAudio) {
+                    mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                }
 
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                if (recordAudio) {
+                    mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                }
                 mediaRecorder.setVideoSize(videoWidth, videoHeight);
                 // set the maximum time
                 mediaRecorder.setMaxDuration(maxDuration);
@@ -437,11 +456,13 @@
 
         Intent intent = new Intent();
 
-        // The result is RESULT_OK in every case, with filename set only when the file exists.
+        // The result is RESULT_OK in every case, with filename and withaudio set only when the
+        // file exists.
         if (outputFile != null && outputFile.exists()) {
 
             Bundle bundle = new Bundle();
             bundle.putString("filename", outputFile.getAbsolutePath());
+            bundle.putBoolean("withaudio", recordAudio);
 
             intent.putExtras(bundle);
         }
